The class and course screen tells the user too little about its two requests. Nothing visible happens while classes load or selections are saved, and Save can be tapped again during a save. A failed load shows only a short toast and leaves Save dead until the screen is reopened, an empty load reply crashes, and a failed or empty save reply is only logged.

Show progress during both requests and accept Save only when it can work. After any failure, say what went wrong and offer another try, without losing the selections. Successful loads and saves should otherwise behave as today.

The screen makes two network requests: `fetchClassData` loads the classes and `sendClassCourses` posts the selections. Both replies arrive asynchronously, so the screen passes through several distinct situations: waiting for classes, having none because the load failed, ready for a save, and waiting for a save. The present code has no notion of these situations, and each callback deals with its own small part of the feedback.

The progress bar shows this most clearly. The two save callbacks set `binding.progressBar.visibility` to `View.GONE`, but neither the save listener nor the start of the request makes the bar visible. Hiding it is therefore half of a feature. The load does not touch the bar at all, although it is the first wait that the user meets.

The save button has the matching problem. Its listener returns silently while `classList` is uninitialized, so an early tap looks like a broken button. Once the classes are loaded, every tap maps the list and posts it, even if the previous post has not been answered. Two quick taps start two posts, whose replies can arrive in either order.

Failures are worse. When the load gets an unsuccessful reply or a network error, a short toast appears and nothing else follows. `classList` stays uninitialized, Save keeps returning early, and the only load call is the one in `onCreate`, so the user has to leave the screen and open it again. A successful reply without a body is harsher still, because `response.body()!!` throws inside the callback. On the save side, an unsuccessful status, an empty body and a network error all end in `Log.e`, which the user never sees, so a lost save looks much like a slow one.

I want one place that decides what the screen allows. A private enum, `ScreenState`, with `LOADING`, `LOAD_FAILED`, `READY` and `SAVING` covers the four situations, and each value carries two facts: whether a request is running and whether Save may be used. A small `showState` function applies both to the bar and the button. The alternative is to set visibility and `isEnabled` by hand in every callback, but that is how the present code ended up with a bar that is hidden and never shown.

For failures I prefer a dialog to another toast. A toast disappears by itself and cannot offer an action, whereas both failures need a decision from the user. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs one import and no new layout. Relabelling the save button as a retry button would avoid the dialog, but it would give one control two meanings and would depend on the button's widget type.

The two dialogs differ in what declining means. Without classes the screen has nothing to offer, so declining a failed load finishes the activity and returns to wherever the user came from, which is normally the school control screen whose add course button opens this one. After a failed save the selections are still on the screen and worth keeping, so declining only closes the dialog and leaves the button enabled. I make both dialogs non-cancelable, since dismissing the load dialog with the back key would otherwise leave the user on an empty screen with a disabled button.

Retrying a save should go through the same path as a tap. I move the body of the click listener into `saveSelections`, which maps `classList` again on every call. The adapter holds the same list instance, so a user who chooses to keep editing and saves later sends the newer selections, while an immediate retry sends what is still selected. Keeping the first mapped list for the retry would also work, but it would be a second copy of the selections to keep in step.

Both retries need the school id after `onCreate` has finished, so it becomes a property instead of a local captured by the listener. It is still read once from `SharedPreferencesManager` and converted with `toString()`, so both requests get the same string as today. I keep the `isInitialized` check in `saveSelections` although the disabled button already stops ordinary taps, because a programmatic `performClick` does not respect `isEnabled`.

A reply can also arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the dialog helper returns early when `isFinishing` or `isDestroyed` is true. I do not cancel the requests on exit. Cancelling a post halfway would leave it unclear whether the server had stored it, and a save that succeeds after the user leaves should still be processed as it is now.

Take a load that is answered with status 500. Under the present lines the user sees the toast "Failed to retrieve data", and each later tap on Save returns at the `isInitialized` check. Under the new lines the bar is visible during the wait and then disappears, Save stays disabled, and a dialog shows the same "Failed to retrieve data" text with "Try again" and "Go back". If the second attempt returns a list, the adapter is set and Save becomes enabled. A status 200 reply with no body takes the same failure path instead of throwing.

Now take a save that is answered with status 503. Today the log gets "Unsuccessful response: 503" and the screen does not change. With the new lines the log entry stays, the button is enabled again, and the dialog says "The server answered with code 503". Tapping "Try again" returns to `SAVING` and posts the current selections. A reply with a body still shows the server's message in its toast and brings up no dialog, whatever that message says, because the server did answer.

One limit remains. A save that times out may already have been stored, so a retry can post the same data twice. That is already possible today with a second tap, and the endpoint probably replaces the school's courses instead of appending to them, but this still has to be checked on the server side. The new behaviour at least waits for the first request to end and makes the second one a deliberate choice.

Tests should hold a reply back and check that the bar is visible and Save disabled during both the load and the save. They should then deliver an error status, an empty body and a network failure to each request, and check the dialog text and the button state: disabled after a failed load and enabled after a failed save. A further case should change a selection between a failed save and the next one and check that the second post carries the change. The last should deliver a failure after the activity has finished and expect no dialog and no exception.

@@ -6,6 +6,9 @@
  * save, toCourseData turns each class into CourseData, sendClassCourses drops unchecked entries
  * and posts the list, and a reply whose complete equals "1" marks school setup as completed in
  * shared preferences.
+ *
+ * ScreenState says which request is running, and showState applies it to the progress bar and the
+ * save button. A failed load or save opens a dialog that offers to run the same request again.
  */
 package com.dalvanex.dalvanex.ui.school.controlPanel
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,18 @@
      * This is set only by a successful fetch, and is shared with the adapter.
      */
     private lateinit var classList: List<ClassCourse>
+    private lateinit var schoolId: String
+
+    /**
+     * What the screen is doing. isBusy shows the progress bar, and canSave enables the save button.
+     */
+    private enum class ScreenState(val isBusy: Boolean, val canSave: Boolean) {
+        LOADING(true, false),
+        LOAD_FAILED(false, false),
+        READY(false, true),
+        SAVING(true, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding  = ActivitySchoolCourseAddBinding.inflate(layoutInflater)
@@ -55,18 +71,24 @@
         recyclerView = findViewById(R.id.recyclerViewClass)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The id is read once and captured by the save button's click lambda.
-        val schoolId = SharedPreferencesManager.getSelectedSchoolId(this)
-        fetchClassData(schoolId.toString())
-
-        binding.buttonSave.setOnClickListener {
-            // A tap before the class list has loaded, or after the fetch failed, does nothing.
-            if (!::classList.isInitialized) return@setOnClickListener
-            val courseDataList =   classList.map { classCourse ->
-                toCourseData(classCourse, schoolId.toString())
-            }
-            sendClassCourses(courseDataList)
+        // The id is read once and reused by every load, save and retry.
+        schoolId = SharedPreferencesManager.getSelectedSchoolId(this).toString()
+        fetchClassData(schoolId)
+
+        binding.buttonSave.setOnClickListener { saveSelections() }
+    }
+
+    /**
+     * Sends the selections as they are now, so a retry after a failed save includes any picks
+     * changed in the meantime.
+     */
+    private fun saveSelections() {
+        // Without a loaded class list there is nothing to send.
+        if (!::classList.isInitialized) return
+        val courseDataList = classList.map { classCourse ->
+            toCourseData(classCourse, schoolId)
         }
+        sendClassCourses(courseDataList)
     }
 
     /**
@@ -103,14 +125,15 @@
             )
         }
 
+        showState(ScreenState.SAVING)
         ApiClient.apiServiceClassCourse.sendCourseDataList(mCourseList).enqueue(object :
             Callback<SchoolPrincipalResponse> {
             override fun onResponse(
                 call: Call<SchoolPrincipalResponse>,
                 response: Response<SchoolPrincipalResponse>
             ) {
-                // The progress bar is hidden on every reply, and onFailure hides it too.
-                binding.progressBar.visibility = View.GONE
+                // Every reply ends the save, and onFailure ends it too.
+                showState(ScreenState.READY)
                 if (response.isSuccessful) {
                     response.body()?.let {
                         // Check if complete field in response equals "1"
@@ -133,44 +156,89 @@
                         // ran.
                         Toast.makeText(this@SchoolCourseAdd, it.message, Toast.LENGTH_SHORT).show()
 
-                    } ?: Log.e("classData10", "Empty response body")
+                    } ?: run {
+                        Log.e("classData10", "Empty response body")
+                        showSaveFailed("The server sent an empty reply")
+                    }
                 } else {
                     Log.e("classData10", "Unsuccessful response: ${response.code()}")
+                    showSaveFailed("The server answered with code ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<SchoolPrincipalResponse>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
                 Log.e("classData10", "Error: ${t.message}")
+                showSaveFailed("Error: ${t.message}")
             }
         })
     }
 
 
     private fun fetchClassData(schoolId: String) {
+        showState(ScreenState.LOADING)
         ApiClient.apiServiceClassCourse. getClassCourse(schoolId).enqueue(object : Callback<List<ClassCourse>> {
             override fun onResponse(call: Call<List<ClassCourse>>, response: Response<List<ClassCourse>>) {
-                if (response.isSuccessful) {
+                val classes = response.body()
+                if (response.isSuccessful && classes != null) {
                     // The list is stored for the save button and the same instance is handed to
                     // the adapter below.
-                    classList = response.body()!!
+                    classList = classes
                     Log.d("class111", "onResponse: $classList")
                     classAdapter = ClassCourseAdapter(classList)
                     recyclerView.adapter = classAdapter
+                    showState(ScreenState.READY)
                 } else {
-                    // On failure classList stays uninitialized, so the save button remains a
-                    // no-op.
-                    Toast.makeText(this@SchoolCourseAdd, "Failed to retrieve data", Toast.LENGTH_SHORT).show()
+                    // On failure classList stays uninitialized and the save button disabled.
+                    showLoadFailed("Failed to retrieve data")
                 }
             }
 
             override fun onFailure(call: Call<List<ClassCourse>>, t: Throwable) {
-                Toast.makeText(this@SchoolCourseAdd, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                 Log.d("class111", "onFailure: ${t.message}")
-
+                showLoadFailed("Error: ${t.message}")
             }
         })
     }
+
+    private fun showState(state: ScreenState) {
+        binding.progressBar.visibility = if (state.isBusy) View.VISIBLE else View.GONE
+        binding.buttonSave.isEnabled = state.canSave
+    }
+
+    /**
+     * Without classes the screen has nothing to show, so declining the retry closes it.
+     */
+    private fun showLoadFailed(message: String) {
+        showState(ScreenState.LOAD_FAILED)
+        showRetryDialog("Classes not loaded", message, "Go back", { fetchClassData(schoolId) }, { finish() })
+    }
+
+    /**
+     * The selections stay on the screen, so declining the retry only closes the dialog.
+     */
+    private fun showSaveFailed(message: String) {
+        showState(ScreenState.READY)
+        showRetryDialog("Courses not saved", message, "Keep editing", { saveSelections() }, {})
+    }
+
+    private fun showRetryDialog(
+        title: String,
+        message: String,
+        declineLabel: String,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(declineLabel) { _, _ -> onDecline() }
+            .show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves exactly like the back action.
         onBackPressed()
